The Wi-Fi port setting accepts any text. A typo like "35OOO", an empty value or "70000" is saved without complaint and shown as the summary. The mistake only surfaces later, when connecting to the adapter fails. The update period is already checked when it is entered. The port should get the same treatment: only a valid TCP port number is saved, and the user is told right away when input is rejected.

Right now `onPreferenceChange` handles `WIFI_PORT_KEY` by copying `newValue.toString()` into the summary of `WiFiPort_EditTextPref` and falling through to `return true`. Whatever the user typed is therefore stored. The update period case shows the pattern this screen already uses for bad input: it tries to parse the text, shows a toast on failure and returns false, so the stored value and the summary stay as they were. The port has no such guard. A value that cannot possibly be a port gets persisted, and the error is deferred to whichever code later opens the Wi-Fi connection. That code probably parses the string as an integer and fails there, far from where the user made the mistake.

I want the port case to work like the update period case. I parse `newValue` with `Integer.parseInt` and refuse anything outside 1 to 65535 with a toast and `return false`. A number that parses but lies outside that range is just as unusable as text that does not parse, so both go through the same range check. A parse failure becomes -1, which then falls below the lower bound. That keeps a single error path and a single message. I do not trim whitespace before parsing. The stored string is what later code reads, so accepting " 35000" would only move the failure downstream. I also keep the summary equal to the stored text, as it is now.

Some examples. Today "35000" is saved and its summary reads "35000", and the same stays true afterwards. Today "35OOO" is saved with summary "35OOO". Afterwards `parseInt` throws, so the port is -1, the toast says "'35OOO' is not a valid port (1-65535).", and false is returned. The old value and its summary remain. "70000" and "0" parse but fail the range check and are refused the same way. An empty string throws in `parseInt` and is refused too.

Edge cases: a value stored before this check existed is not re-validated. `onCreate` still just shows whatever `getText()` returns. That is acceptable, because the next edit goes through the check. The Wi-Fi address stays unchecked. Hostnames and IP addresses are much harder to validate honestly, and that is a separate question. Besides the new branch, one comment has to change. The comment above the final `return true` says only an unparseable update period is refused, which would no longer be true. It has to mention the port as well.

The static helpers and their callers are unaffected. `getObdUpdatePeriod` does not change, so the 2500 ms expectation for a stored "2,5" still holds. A test for the new behaviour would call `onPreferenceChange` with the port preference. It should check that "1", "35000" and "65535" return true and "0", "65536", "abc" and "" return false. It should also check that the summary only changes in the accepted cases.

@@ -202,9 +202,23 @@
             case WIFI_ADDRESS_KEY:
                 WiFiAddress_EditTextPref.setSummary(newValue.toString());
                 break;
-            case WIFI_PORT_KEY:
+            case WIFI_PORT_KEY: {
+                // A TCP port must be a whole number from 1 to 65535; anything else could never be
+                // connected to, so it is refused the same way as an unparseable update period.
+                int port;
+                try {
+                    port = Integer.parseInt(newValue.toString());
+                } catch (Exception e) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    Toast.makeText(this, "'" + newValue.toString() + "' is not a valid port (1-65535).", Toast.LENGTH_LONG).show();
+                    // Returning false leaves both the stored port and the summary unchanged.
+                    return false;
+                }
                 WiFiPort_EditTextPref.setSummary(newValue.toString());
                 break;
+            }
             case OBD_UPDATE_PERIOD_KEY:
                 try {
                     // The comma is read as a decimal point, as getObdUpdatePeriod reads it.
@@ -219,7 +233,8 @@
                 }
                 break;
         }
-        // True saves the new value; only an update period that can't be parsed is refused above.
+        // True saves the new value; only an update period that can't be parsed or a Wi-Fi port
+        // outside 1-65535 is refused above.
         return true;
     }
 }
